Refilling an existing FutureStructChartModel through readFromParcel does not work on a Parcel that writeToParcel filled. Writing puts the BaseModel data first, but the in-place read starts straight at the slice list, so the slices, otherData and sum come from the wrong bytes and the Parcel is left at the wrong position for whatever follows. An in-place read should give the same slices, otherData and sum as rebuilding through CREATOR, and end at the same position. If it fails, the instance should keep its old values. BaseModel's own state in the refilled instance may stay untouched, but that should be documented. The written layout must not change.

The writing side is clear about its layout. writeToParcel calls super.writeToParcel first and then writes the slice list, with otherData and sum after it. Anyone who wants to read that back has to get past whatever BaseModel wrote before reaching the list. The protected Parcel constructor does so, because it opens with super(in) and only then touches its own three values.

readFromParcel does not. Its first statement is createTypedArrayList on the source, with no step that takes the BaseModel data off the Parcel. Its comment even says that it follows the constructor's order "after super(in)", which is accurate as a description and also names the defect: nothing performs the part before. The header comment glosses over this by saying that all three members share one field order. They agree on the order of the three own values, but not on where those values start.

A small example shows the effect. I assume for illustration that BaseModel writes a single int, 0, and that the model has a null list, a null otherData and a sum of 12.5. The Parcel then holds 0, the -1 that marks a null list, the -1 that marks a null class name, and 12.5. The present readFromParcel takes the 0 as the list size and produces an empty list, takes the first -1 as the null marker for otherData, and reads the second -1 as a float. Those bits are NaN, so sum ends up NaN instead of 12.5, and the 12.5 is still unread.

With the constructor doing the reading, the same Parcel gives up its 0 to BaseModel, then yields a null list, a null otherData and 12.5, and the position ends behind the float. With real slices in the list the present lines go wrong less quietly: the list size gets interpreted as the start of a class name, and readParcelable probably throws or returns null depending on the platform version. Either way the caller does not get the chart that was written.

The obvious repair would be a super.readFromParcel call at the top. I do not want to rest on that, because readFromParcel carries no @Override here and I would have to check whether BaseModel offers such a method at all. What the class certainly has is a superclass constructor that accepts a Parcel, since super(in) is already called. So I let readFromParcel build a temporary instance with the Parcel constructor and take over its data, otherData and sum. That leaves exactly one piece of code that knows how to read the layout.

I also considered changing the writer, for example by putting a length in front of the BaseModel data so that a reader could skip it. That would alter what every existing reader expects, and the other side of a process boundary may not be updated at the same moment. The bytes written are right today; only one reader is wrong, so the fix belongs in that reader.

There is one limit I want stated in the comment and not left to be discovered. The temporary instance receives the BaseModel data, and I have no dependable way to move that state into the instance being refilled. So BaseModel's own state in the target stays as it was. The present method does not restore it either, so nothing is lost, but a caller who needs that state too should go through CREATOR.

Going through a temporary has a useful side effect. Today each value is assigned as soon as it is read, so an exception at otherData leaves a new list next to an old otherData and an old sum. With the temporary, the three assignments happen only after the constructor has returned, so a failed read leaves the instance with its previous values. The Parcel's position after a failure is still wherever the read stopped, and I do not try to rewind it.

Compatibility needs a moment's thought. Code that consumed the BaseModel data itself and then called readFromParcel would now have it consumed twice. I think that is improbable, since nothing in the old comment asks callers to do it, but it is worth a search before merging. FutureEntryPositionModel rebuilds its lists of these models through CREATOR, so it takes the constructor path and gets what it gets today.

The comments have to follow the code. The header should say that writing and the constructor define the layout and that readFromParcel relies on the constructor. The remark about PieData's class loader belongs beside the readParcelable call in the constructor, as readFromParcel no longer makes that call. A reminder at the end of writeToParcel is worthwhile too, because a new value now has to be read in the constructor and also taken over in readFromParcel, and forgetting the second would fail silently.

A test should write a model with two slices, an otherData and a sum of 12.5, follow it with a sentinel int, rewind the Parcel, and call readFromParcel on a model that already holds different values. It should check the number of slices, that otherData is present, that sum is 12.5, and that the next readInt returns the sentinel. That last check is the one that pins down the position. A second case with a null list and a null otherData should give nulls back, not an empty list, and a third with a truncated Parcel that makes the read throw should find the old values intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one pie chart: a list of PieData slices, one extra otherData slice and a
- * float sum. It writes them into a Parcel after the BaseModel data. writeToParcel, the Parcel
- * constructor and readFromParcel share one field order. FutureEntryPositionModel rebuilds lists of
- * these through CREATOR.
+ * float sum. It writes them into a Parcel after the BaseModel data. writeToParcel and the Parcel
+ * constructor share that layout, and readFromParcel leaves all reading to the constructor, so both
+ * ways of reading start at the BaseModel data and end behind sum. FutureEntryPositionModel rebuilds
+ * lists of these through CREATOR.
  */
 package com.veltarel.data.entry.module;
 
@@ -55,34 +56,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The BaseModel data comes first, so every reader has to take it off the Parcel before it
+        // can get at the values below.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.data);
         // writeParcelable records the class name, or a null marker, so otherData may be null and
         // then reads back as null.
         dest.writeParcelable(this.otherData, flags);
         dest.writeFloat(this.sum);
+        // A value added here has to be read in the Parcel constructor and taken over in
+        // readFromParcel as well.
     }
 
     /**
-     * Follows the same order as the Parcel constructor after super(in); readParcelable needs
-     * PieData's class loader to resolve the class name that was written.
+     * Refills this instance from what writeToParcel wrote. The Parcel has to stand at the start of
+     * the BaseModel data, just as it does for CREATOR, and is left right behind sum.
+     * <p>
+     * The BaseModel data is taken off the Parcel but not carried over: BaseModel's own state in
+     * this instance stays as it was. Use CREATOR where that state is needed too.
      */
     public void readFromParcel(Parcel source) {
-        this.data = source.createTypedArrayList(PieData.CREATOR);
-        this.otherData = source.readParcelable(PieData.class.getClassLoader());
-        this.sum = source.readFloat();
+        // Read everything before assigning anything, so that a failing read leaves this instance
+        // with its old values and not with a mix of old and new ones.
+        FutureStructChartModel restored = new FutureStructChartModel(source);
+        this.data = restored.data;
+        this.otherData = restored.otherData;
+        this.sum = restored.sum;
     }
 
     public FutureStructChartModel() {
     }
 
     /**
-     * Protected and used by CREATOR. The list, the single slice and the float are read in the
-     * order they were written.
+     * Protected and used by CREATOR and readFromParcel; the only place that reads the layout of
+     * writeToParcel. The BaseModel data comes first, then the list, the single slice and the float
+     * in the order they were written.
      */
     protected FutureStructChartModel(Parcel in) {
         super(in);
         this.data = in.createTypedArrayList(PieData.CREATOR);
+        // readParcelable needs PieData's class loader to resolve the class name that was written.
         this.otherData = in.readParcelable(PieData.class.getClassLoader());
         this.sum = in.readFloat();
     }
